The financing card always stacks its illustration above the title, subtitle and button, however much width it has. On a tablet or a phone in landscape, this makes the card taller than it needs to be, pushes the text and button further down the screen, and leaves the sides of the card mostly empty. When the card itself is at least 480 dp wide, the illustration should sit to the left of the text and button, vertically centred with them. Narrower cards should keep today's stacked layout, and existing callers should not have to change anything.

The card body is one Column that fills the available width and starts with the illustration, followed by FinancingTitle and FinancingSubTitle. Nothing in it looks at how much room the card has, so a wide card gets the same vertical stack as a narrow one. Its height is always the illustration's height plus everything below it, even when there is plenty of free space beside the picture. That is the cost on a tablet or in landscape, where height is the scarcer dimension.

I want the decision to rest on the width of the card, not of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in a narrow pane of a large window. BoxWithConstraints directly inside the Card gives me the real maxWidth, and it comes from the foundation layout package that the file already uses. An isWide parameter on the entry point would push the measurement onto callers, and inserting one could break either positional or trailing-lambda calls, so I keep the choice inside the private layout.

For the arrangement, I put the existing Column inside a Row and add the illustration as a sibling before it only when the card is wide. The alternative is two complete layouts behind an if and else, but then the title, subtitle and button would each be written twice and could drift apart. With the Row, the Column stays at the same call site in both cases, and only the illustration changes place. The image call moves into a small FinancingIllustration composable, so the drawable and its null contentDescription are still stated once.

The Row shares the width by weight, one part for the illustration and two for the column. Without a weight, a large drawable could take most of the row and squeeze the text. The illustration gets space24 padding at the start, top and bottom, so it keeps clear of the card edges even if it is taller than the text. The column's own space24 padding already provides the gap between the two. Image uses ContentScale.Fit by default, so a drawable wider than its share shrinks in proportion.

Take space24 as 24 dp. A card 720 dp wide currently gives the column 672 dp of inner width, with the illustration on top. With the new layout, isWide is true, the illustration's share is 240 dp with 216 dp left after its start padding, and the column's share is 480 dp with 432 dp inside its padding. A card 360 dp wide has 312 dp of inner width today. There isWide is false, the column is the only weighted child, so it receives all 360 dp and again has 312 dp inside, with the illustration first.

The comparison is inclusive, so a card of exactly 480 dp takes the side-by-side form. At that width the column still has 272 dp inside its padding, which should be enough for the text and button. I pass propagateMinConstraints so that a minimum height imposed on the card still reaches the Row, where CenterVertically keeps the content centred. Two limits come with this approach. The weights need a bounded width, and BoxWithConstraints cannot answer intrinsic size queries. The card probably sits in an ordinary vertical page where neither matters, but the placement in FinancingCard still has to be checked.

Two comments stop being accurate and need to follow. The file header says that every size comes from NexusTheme tokens, whereas the 480 dp threshold is a fixed value, because it describes available room and not spacing. The comment on the Column speaks of centring within the full width, which on a wide card becomes the column's share of the row.

A second Preview annotation with a width of 640 dp lets both forms be viewed from the same preview function. A UI test should pin down the boundary by giving the card 479 dp and 480 dp, and checking that the title lies below the illustration in the first case and to its right in the second. It should also click the button in both forms and expect one onClick call each time. Since the illustration has no content description, such a test would probably need a test tag or a screenshot comparison to locate it.

@@ -1,8 +1,9 @@
 /*
  * Draws the financing promotion card in Compose: a rounded, tinted Card holding a column with an
- * illustration, a title and subtitle, a spacer and a full-width secondary button. Every size and
- * colour comes from NexusTheme spacing and colour tokens, so the card follows that theme rather
- * than fixed values. The public entry point only forwards the click callback to the private
+ * illustration, a title and subtitle, a spacer and a full-width secondary button. A wide card
+ * moves the illustration beside that column. Apart from the width at which this happens, every
+ * size and colour comes from NexusTheme spacing and colour tokens, so the card follows that theme
+ * rather than fixed values. The public entry point only forwards the click callback to the private
  * layout, which passes it unchanged to the button. The preview wraps the same layout in
  * MotorsTheme with an empty callback.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,10 +58,29 @@
             .clip(shape = shape),
         backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
     ) {
+        // The card's own width decides the layout, so a narrow pane on a large screen still stacks.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            FinancingCardContent(isWide = maxWidth >= 480.dp, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun FinancingCardContent(isWide: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isWide) {
+            val spacing = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp
+            FinancingIllustration(
+                Modifier
+                    .weight(1f)
+                    .padding(start = spacing, top = spacing, bottom = spacing)
+            )
+        }
         // Inner space24 padding keeps content off the card edges; wrapContentSize centres the
-        // column's content block within the full width, while the items inside stay start-aligned.
+        // column's content block within its share of the row, while the items stay start-aligned.
         Column(
             Modifier
+                .weight(2f)
                 .padding(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp)
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.Center),
@@ -66,13 +88,9 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // A null contentDescription makes accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.illustration),
-                contentDescription = null,
-                modifier = Modifier
-            )
+            if (!isWide) {
+                FinancingIllustration()
+            }
             FinancingTitle()
             FinancingSubTitle()
             // An empty Spacer with space16 padding on every side takes up twice space16 of height,
@@ -88,7 +106,18 @@
     }
 }
 
+@Composable
+private fun FinancingIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the illustration as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.illustration),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Preview
+@Preview(widthDp = 640)
 @Composable
 private fun FinancingCardComposablePreview() {
     MotorsTheme {
